The badges on the main screen's bottom tabs look unfinished. A `true` badge is meant to be a small dot, but it is drawn as a plain red rectangle that is taller than it is wide. Count badges are also square-cornered red blocks, centred over the middle of the icon where they hide it. There is no upper limit, so a count of 150 prints every digit. Badges should look like ordinary notification badges: a small round dot, or a rounded pill at the icon's top-right corner, with large counts shown as "99+". The calls that set them must not change.

Today `setup` gives each tab a `TextView` badge. It has white text, a flat red background from `setBackgroundColor(Color.RED)`, and a 10sp text size. Its minimum width and height are 8dp, and it is added to the tab's `FrameLayout` with wrap-content size and `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. `updateTab` turns the argument into a string: `""` for null or any Boolean, otherwise `String.valueOf(arg)`. A Boolean decides visibility on its own. For anything else the badge shows unless the text is empty or exactly `"0"`. The text is always set, and the visibility follows.

That design fails in a few visible ways. The dot case, `updateTab(i, true)`, sets the text to `""` and relies on the 8dp minimums to make a dot. An empty `TextView` still measures one line of 10sp text plus font padding, so its height comes from the font, not from the 8dp minimum. The result is a thin red bar, not a dot. Count badges have sharp corners and are centred horizontally on the tab. The icon is 24dp and also centred, so the badge sits on top of the icon's middle and hides it. Large counts are shown in full, so the badge grows with the number.

The wanted result is the usual badge. A true value gives a round dot of a fixed small size. A count gives a pill whose ends are half-circles, at least as wide as it is tall, so a single digit is a circle. Counts above 99 read "99+". The badge sits on the icon's top-right corner, not over its centre. The rules for when a badge shows stay exactly as they are: true shows, false hides, null, `""` and `"0"` hide, and anything else shows.

For the shape I use a `GradientDrawable` with a red fill, created once per badge in `setup`. Its corner radius is set to half the badge height whenever the badge is shown. This needs the new import of `android.graphics.drawable.GradientDrawable`. `setBackground` needs API 16. The app probably targets at least that already, since the activity uses `ContextCompat`, but it still has to be checked. I considered a shape resource, but that needs a new file and a drawable id. Keeping the drawable in code fits this class, which builds its whole view tree by hand.

The dot and the pill need different sizes, so one fixed set of minimums in `setup` cannot serve both. I style the badge each time `updateTab` shows it. A dot gets an exact square of `DOT_SIZE_DP` (8dp) in its layout params and no padding. A count gets `COUNT_HEIGHT_DP` (16dp) as its exact height, wrap-content width, a 16dp minimum width and 4dp horizontal padding. The corner radius is always half the height, so the dot becomes a circle and the count a circle or pill. With an exact size, the font's line height no longer decides the dot's height. `setIncludeFontPadding(false)` and `Gravity.CENTER` keep the digits centred inside the 16dp height. `setSingleLine(true)` stops "99+" from wrapping.

Whether the badge is a dot depends on the text after formatting. When the badge is shown, the text is empty only for `Boolean.TRUE`, because a non-Boolean with empty text is hidden. So "show and empty" means dot, and "show and not empty" means count. Text such as "new" falls into the count path and gets a pill, which is reasonable.

For positioning I keep the badge as a direct child of the tab's `FrameLayout` with the same gravity, and add margins. For a centred-horizontal child, `FrameLayout` adds the left margin to the centred position. A left margin of 12dp, half the icon width, therefore moves the badge's centre onto the icon's right edge. Because the badge grows evenly about that point, a wide "99+" pill stays anchored there. A 4dp top margin moves it off the very top edge. I chose this over wrapping the icon in its own small `FrameLayout`. A 24dp wrapper would clip a badge that overhangs it unless clipping were turned off up the tree. The wrapper would also change the column's structure for no other gain.

For the cap, a small static helper trims the text and tries `Long.parseLong`. If the value is above `MAX_BADGE_COUNT` (99), it returns "99+". Non-numbers, including the empty dot text, throw `NumberFormatException`, and the text is returned unchanged. The visibility check still runs on the unformatted text, so `"0"` still hides and nothing that was shown before becomes hidden. I only compare for values above the cap, so negative or zero-padded inputs display as they do now.

Two examples. With `updateTab(1, 150)`, the present code sets the text to "150", makes the badge visible as a sharp-cornered rectangle centred over the icon, and sizes it to the text. The new code computes text "150", shows the badge because it is neither empty nor "0", and formats it to "99+". The badge becomes a 16dp-high pill centred on the icon's right edge. With `updateTab(0, true)`, the present code shows an empty red bar whose height comes from the font. The new code shows an 8dp red circle in the same corner position. `updateTab(0, false)` and `updateTab(0, 0)` stay hidden, as now.

The `updateTab` doc comment has to mention the "99+" form, and the class comment should say the badge is a dot or a count. Nothing a caller passes changes meaning. `MainActivity` still calls `updateTab` with the fragment's index and its argument, and `setup` and `selectTab` keep their signatures. The out-of-range guard at the top of `updateTab` is untouched, so bad indices are still ignored.

One edge case is the cast of `getLayoutParams()` to `FrameLayout.LayoutParams`. That is safe because `setup` always adds the badge to a `FrameLayout` with `FrameLayout.LayoutParams`. The cast of `getBackground()` to `GradientDrawable` is safe for the same reason. `setup` is the only place that assigns the badge's background. Calling `setLayoutParams` again on every update is cheap and triggers the relayout the size change needs.

A test should check the text mapping: 5 gives "5", 99 gives "99", 100 gives "99+", " 120 " gives "99+", "new" is shown unchanged, and true gives an empty text with a square 8dp layout. It should also check that visibility is unchanged for null, `""`, `"0"`, false and true. For a shown count, the layout height should be 16dp, the width should be wrap-content, and the background corner radius should be half the height.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,7 +19,8 @@
 
 /**
  * The main screen's bottom tabs: one icon and title per page, the selected one in the selected
- * colour, and a badge each for a count such as unread messages.
+ * colour, and a round badge each at the icon's top-right corner: a dot, or a count such as unread
+ * messages.
  */
 public class MainTabBar {
 
@@ -33,6 +35,9 @@
     private final List<TextView> badges = new ArrayList<>();
     private int selectedColor = Color.BLUE;
     private final int normalColor = Color.GRAY;
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int COUNT_HEIGHT_DP = 16;
 
     public MainTabBar(Context context) {
         this.context = context;
@@ -65,12 +70,19 @@
             tab.addView(column, new FrameLayout.LayoutParams(-1, -1));
             TextView badge = new TextView(context);
             badge.setTextColor(Color.WHITE);
-            badge.setBackgroundColor(Color.RED);
             badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            badge.setMinWidth((int) (8 * density));
-            badge.setMinHeight((int) (8 * density));
+            badge.setGravity(Gravity.CENTER);
+            badge.setIncludeFontPadding(false);
+            badge.setSingleLine(true);
+            GradientDrawable badgeBackground = new GradientDrawable();
+            badgeBackground.setColor(Color.RED);
+            badge.setBackground(badgeBackground);
             badge.setVisibility(View.GONE);
-            tab.addView(badge, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            // Centres the badge on the right edge of the 24dp icon, which is itself centred in the tab.
+            badgeParams.leftMargin = (int) (12 * density);
+            badgeParams.topMargin = (int) (4 * density);
+            tab.addView(badge, badgeParams);
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,7 +113,7 @@
 
     /**
      * Shows arg on the badge of the tab at index: true a dot, false none, else a count that null, ""
-     * or "0" hides.
+     * or "0" hides; counts above 99 read "99+".
      */
     public void updateTab(int index, Object arg) {
         if (index < 0 || index >= badges.size()) {
@@ -110,7 +122,41 @@
         TextView badge = badges.get(index);
         String text = arg == null || arg instanceof Boolean ? "" : String.valueOf(arg);
         boolean show = arg instanceof Boolean ? (Boolean) arg : !TextUtils.isEmpty(text) && !"0".equals(text);
-        badge.setText(text);
+        String shown = capCount(text);
+        badge.setText(shown);
+        if (show) {
+            styleBadge(badge, TextUtils.isEmpty(shown));
+        }
         badge.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sizes badge as a round dot, or as a pill at least as wide as it is high that fits its count.
+     */
+    private void styleBadge(TextView badge, boolean dot) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int height = (int) ((dot ? DOT_SIZE_DP : COUNT_HEIGHT_DP) * density);
+        int padding = dot ? 0 : (int) (4 * density);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setMinWidth(height);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        params.width = dot ? height : FrameLayout.LayoutParams.WRAP_CONTENT;
+        params.height = height;
+        badge.setLayoutParams(params);
+        ((GradientDrawable) badge.getBackground()).setCornerRadius(height / 2f);
+    }
+
+    /**
+     * Returns "99+" for a number above 99, else text as it is.
+     */
+    private static String capCount(String text) {
+        try {
+            if (Long.parseLong(text.trim()) > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // not a number: shown as it is
+        }
+        return text;
+    }
 }
